Every case of this callback reads its five captured slots as plain Objects and casts them on first use. Callers have to create it with a bare number, remember which slot takes which value for that number, and assign the slots one by one. A missing slot or a value in the wrong slot compiles without complaint and only fails when the callback runs, for example in the middle of a draw pass.

Each kind of callback should have a readable name. There should also be a way to build each kind in one call whose parameters have the exact types that case needs, so slot mistakes are caught at compile time. Existing callers that use the numeric constructor must keep working unchanged.

The class packs six different behaviours into one invoke method and picks among them with the final int field type. Case 0 registers an activity-result callback, case 1 draws the cursor, case 2 updates alarm state, case 3 fills an input session and case 4 flips a toggle and scrolls a list. The default branch steps a drag tracker. The data comes in through five public Object fields, first to fifth, and each case begins by casting them to its own types: OffsetMapping for third in the cursor case, LayoutHolder for third in the input case, ObjectHolder for third in the drag case, and so on. Nothing ties the number passed to the constructor to the set of types the slots must hold, except the header comment.

The current way to build these is the int constructor, which leaves every slot null, followed by assignments. One caller does exactly this: it constructs with 1 and assigns first, third, fourth, fifth and second in that order. That works only because whoever wrote it matched the slot order of case 1 by hand. The order is cursor, brush, mapping, value, field state, and it is not an obvious one. If two assignments are swapped, say the edit value goes into third and the mapping into fourth, the code still compiles. The first draw pass then stops with ClassCastException at the cast of this.third to OffsetMapping. A forgotten slot is worse. Casting null succeeds, so with fifth left unset the draw runs until fieldState.layoutResult() throws NullPointerException. That happens only when the cursor alpha is non-zero, so the failure can hide until the cursor blinks on.

The only typed entry point today is the five-argument constructor for case 2, and it already shows the shape I want. It takes an IntState and four MutableValues and sets type to 2 itself. The fix generalises that to every case. I want a named constant for each case number, and a static factory per case whose parameter list is the case's cast list in slot order. With those, a caller writes one call, the compiler checks every argument's type, and no slot can be left out.

I prefer static factories to more public constructors. Several cases would take argument lists that collide or nearly collide in erasure: case 2 takes five values that are mostly MutableValue, and case 4 takes a MutableValue second too. A constructor per case would also still have to be told which type it builds. Named factories avoid both problems and read well at the call site. Behind them sits one private constructor that takes the type and all five slots as Objects. It has six parameters, so it cannot clash with the public five-argument constructor or the int one. Because it is private, its loose typing is visible only to the factories, and each factory is the single place that knows the order for its case.

The constants are TYPE_RESULT_CALLBACK = 0, TYPE_DRAW_CURSOR = 1, TYPE_ALARM_STATE = 2, TYPE_INPUT_SESSION = 3, TYPE_SCROLL_TO = 4 and TYPE_DRAG_STEP = 5. They are static final ints with literal values, so they are compile-time constants and can replace the bare labels in the switch. The case labels then say what each branch is without a lookup. The drag step has no label of its own today: it is whatever falls through to default, and the int constructor still lets any other number reach it. I keep the default branch as it is and give TYPE_DRAG_STEP the value 5 so its factory has a concrete number to store. A comment on default records that it serves TYPE_DRAG_STEP and every unlisted number. Giving the drag step its own case label and turning default into an error would reject numbers that run today, and nothing asks for that.

Each factory's javadoc says what invoke expects as its argument, because that part stays untyped: invoke(Object) is fixed by the interface. The cursor case casts its argument to NodeDrawScope, the input case to InputSession, the scroll case to an Integer index, and the drag case to a Float delta and returns a Boolean. I document those facts next to the slot types so one place describes the whole contract of each kind.

The factories store their arguments in the same slots the cases read. forResultCallback takes holder, currentCallback, registry, key, contract for first through fifth, matching the casts in case 0 where second is the MutableValue current callback. forCursorDraw takes cursor, brush, mapping, value, fieldState. forInputSession takes value, the raw Function1 listener, layoutHolder, options, callbacks. forScrollTo takes scope, toggled, listState, lock, spec. forDragStep takes tracker, the moved FlagHolder, the total ObjectHolder, consumed and logic. forAlarmState simply delegates to the existing five-argument constructor, so there is one path for case 2 and its behaviour cannot drift.

Existing code keeps working. The int constructor and the five-argument constructor keep their signatures. The slots stay public and mutable, so the caller that builds with 1 and assigns fields still compiles and behaves the same. The type field stays public and final with the same values. In the five-argument constructor I write TYPE_ALARM_STATE instead of 2, which stores the same number. No case body changes, so every result, exception and side effect is the same for any given type and slot contents.

Take the case-1 caller as an example. Today it constructs with 1 and gets type 1 with five slots filled by hand. After the change the same lines still produce type 1 with the same slots, since TYPE_DRAW_CURSOR is 1 and nothing touched that path. The same caller could instead pass its five values to forCursorDraw. If it passed the edit value where the mapping belongs, compilation would fail on the parameter type, where today the first draw fails at the third cast. A second example: forAlarmState(state, shown, a, b, pending) yields type 2 with state in first and pending in fifth, the same object layout new ComposeLambda(state, shown, a, b, pending) yields today.

The header comment describes the slots as needing to be filled before invoke and warns about ClassCastException. That remains true for the int constructor but no longer for the factories, so I rewrite it to say both things. The javadoc on the type field says the case is fixed at construction; I extend it to point at the constants and to say that any unlisted value runs the drag step. The javadoc on the int constructor gains a sentence steering new code to the factories.

One edge worth stating: the factories do not reject null arguments. Some case bodies may tolerate null in a slot; the value in case 3 is only copied into the session, for instance. Adding null checks would change what callers may legitimately pass, and that is a separate question. The factories guarantee completeness in the sense that every slot is set from a parameter and typed correctly, not that every value is non-null.

Tests should pin down that each constant equals the number its case label had before, 0 through 4, and that TYPE_DRAG_STEP reaches the default branch. For each factory, a test should check the stored type and that first through fifth hold the arguments in parameter order, since a transposed pair inside a factory would bring back exactly the bug this guards against. Behaviour tests should run invoke on factory-built instances. For the drag case, a tracker with no queued delta should give false and leave moved and consumed untouched. The alarm case built with forAlarmState should match the five-argument constructor: state updated, pending cleared.

@@ -2,9 +2,12 @@
  * One callback class whose behaviour is picked by type, with five untyped captured slots that each
  * case casts to what it needs. Case 0 registers an activity-result callback and hands back a
  * disposer. Case 1 draws a text cursor after the node's content. Cases 2 and 4 update state from
- * the argument, case 3 fills an input session, and any other type steps a drag tracker. Slots must
- * be filled before invoke, and a wrong type in a slot fails with ClassCastException. Every case
- * except the last returns Done.
+ * the argument, case 3 fills an input session, and any other type steps a drag tracker. Each case
+ * has a named TYPE_ constant and a static factory whose parameters carry the exact slot types in
+ * slot order, so a callback built through a factory starts out complete, with every slot holding
+ * the type its case casts to. The int constructor still leaves all slots null; with it the slots
+ * must be filled before invoke, and a wrong type in a slot fails with ClassCastException. Every
+ * case except the last returns Done.
  */
 package app.alarm;
 
@@ -76,7 +79,7 @@
 		KeyboardController noKeyboard = null;
 
 		switch (type) {
-			case 0: {
+			case TYPE_RESULT_CALLBACK: {
 				LauncherHolder holder = (LauncherHolder) this.first;
 				RegistryImpl registry = (RegistryImpl) this.third;
 				String key = (String) this.fourth;
@@ -128,7 +131,7 @@
 				VarHandle.storeStoreFence();
 				return action;
 			}
-			case 1: {
+			case TYPE_DRAW_CURSOR: {
 				CursorState cursor = (CursorState) this.first;
 				OffsetMapping mapping = (OffsetMapping) this.third;
 				EditValue value = (EditValue) this.fourth;
@@ -228,7 +231,7 @@
 				}
 				return done;
 			}
-			case 2: {
+			case TYPE_ALARM_STATE: {
 				IntState state = (IntState) this.first;
 				MutableValue shown = (MutableValue) this.second;
 				MutableValue third = (MutableValue) this.third;
@@ -243,7 +246,7 @@
 				pending.setValue(null);
 				return done;
 			}
-			case 3: {
+			case TYPE_INPUT_SESSION: {
 				EditValue value = (EditValue) this.first;
 				LayoutHolder layoutHolder = (LayoutHolder) this.third;
 				InputOptions options = (InputOptions) this.fourth;
@@ -263,7 +266,7 @@
 				session.keyboard = node != null ? (KeyboardController) NodeLocals.currentValueOf(node, PlatformLocals.KEYBOARD) : noKeyboard;
 				return done;
 			}
-			case 4: {
+			case TYPE_SCROLL_TO: {
 				CoroutineScope scope = (CoroutineScope) this.first;
 				MutableValue toggled = (MutableValue) this.second;
 				LazyListState listState = (LazyListState) this.third;
@@ -277,6 +280,7 @@
 				CoroutineLauncher.launch(scope, null, null, new ScrollTask(listState, index, lock, spec, null, 2), 3);
 				return done;
 			}
+			// TYPE_DRAG_STEP, and any type without a case of its own
 			default: {
 				DragTracker tracker = (DragTracker) this.first;
 				ObjectHolder total = (ObjectHolder) this.third;
@@ -302,7 +306,39 @@
 	}
 
 	/**
-	 * Selects the case that invoke runs and is fixed at construction.
+	 * Registers an activity-result callback and returns a disposer. Slots in order: launcher
+	 * holder, current callback, registry, key, contract.
+	 */
+	public static final int TYPE_RESULT_CALLBACK = 0;
+	/**
+	 * Draws a text cursor after the node's content. Slots in order: cursor state, brush, offset
+	 * mapping, edit value, field state.
+	 */
+	public static final int TYPE_DRAW_CURSOR = 1;
+	/**
+	 * Applies an int argument to the state and updates the alarm values. Slots in order: int
+	 * state, shown, two further values for setAlarmEnabled, pending.
+	 */
+	public static final int TYPE_ALARM_STATE = 2;
+	/**
+	 * Fills an input session. Slots in order: edit value, value listener, layout holder, options,
+	 * callbacks.
+	 */
+	public static final int TYPE_INPUT_SESSION = 3;
+	/**
+	 * Flips a toggle and scrolls a list to the int argument. Slots in order: coroutine scope,
+	 * toggle, list state, lock, motion spec.
+	 */
+	public static final int TYPE_SCROLL_TO = 4;
+	/**
+	 * Steps a drag tracker; every type not listed above runs this case as well. Slots in order:
+	 * tracker, moved flag, running total, consumed, scroll logic.
+	 */
+	public static final int TYPE_DRAG_STEP = 5;
+
+	/**
+	 * Selects the case that invoke runs and is fixed at construction. It is one of the TYPE_
+	 * constants; any value not listed there runs the drag step.
 	 */
 	public final int type;
 	/**
@@ -319,7 +355,7 @@
 	 * holding the four mutable values.
 	 */
 	public ComposeLambda(IntState state, MutableValue second, MutableValue third, MutableValue fourth, MutableValue fifth) {
-		this.type = 2;
+		this.type = TYPE_ALARM_STATE;
 		this.first = state;
 		this.second = second;
 		this.third = third;
@@ -328,9 +364,71 @@
 	}
 
 	/**
-	 * Leaves all slots null, so the caller must assign them before invoke.
+	 * Leaves all slots null, so the caller must assign them before invoke. New code should prefer
+	 * the typed factories below, which fill every slot with the type its case expects.
 	 */
 	public ComposeLambda(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Fills every slot at once. Only the typed factories call this, and each of them passes its
+	 * arguments in the slot order that its case casts from.
+	 */
+	private ComposeLambda(int type, Object first, Object second, Object third, Object fourth, Object fifth) {
+		this.type = type;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+	}
+
+	/**
+	 * Builds a TYPE_RESULT_CALLBACK callback. Its argument must be a DisposableScope, and it
+	 * returns the disposer that reads the holder's launcher to unregister the key.
+	 */
+	public static ComposeLambda forResultCallback(LauncherHolder holder, MutableValue currentCallback, RegistryImpl registry, String key, IntMath contract) {
+		return new ComposeLambda(TYPE_RESULT_CALLBACK, holder, currentCallback, registry, key, contract);
+	}
+
+	/**
+	 * Builds a TYPE_DRAW_CURSOR callback. Its argument must be a NodeDrawScope, and it returns
+	 * Done after drawing the content and, unless the cursor is fully transparent, the cursor line.
+	 */
+	public static ComposeLambda forCursorDraw(CursorState cursor, ColorBrush brush, OffsetMapping mapping, EditValue value, FieldState fieldState) {
+		return new ComposeLambda(TYPE_DRAW_CURSOR, cursor, brush, mapping, value, fieldState);
+	}
+
+	/**
+	 * Builds a TYPE_ALARM_STATE callback, exactly as the five-argument constructor does. Its
+	 * argument must be an Integer, and it returns Done.
+	 */
+	public static ComposeLambda forAlarmState(IntState state, MutableValue shown, MutableValue third, MutableValue fourth, MutableValue pending) {
+		return new ComposeLambda(state, shown, third, fourth, pending);
+	}
+
+	/**
+	 * Builds a TYPE_INPUT_SESSION callback. Its argument must be the InputSession to fill, and it
+	 * returns Done.
+	 */
+	public static ComposeLambda forInputSession(EditValue value, Function1 onValueChange, LayoutHolder layoutHolder, InputOptions options, FieldCallbacks callbacks) {
+		return new ComposeLambda(TYPE_INPUT_SESSION, value, onValueChange, layoutHolder, options, callbacks);
+	}
+
+	/**
+	 * Builds a TYPE_SCROLL_TO callback. Its argument must be the Integer index to scroll to, and
+	 * it returns Done once the scroll task is launched on the scope.
+	 */
+	public static ComposeLambda forScrollTo(CoroutineScope scope, MutableValue toggled, LazyListState listState, LockHandle lock, MotionSpec spec) {
+		return new ComposeLambda(TYPE_SCROLL_TO, scope, toggled, listState, lock, spec);
+	}
+
+	/**
+	 * Builds a TYPE_DRAG_STEP callback. Its argument must be the Float delta, and it returns a
+	 * Boolean that is true when a queued drag delta was consumed.
+	 */
+	public static ComposeLambda forDragStep(DragTracker tracker, FlagHolder moved, ObjectHolder total, FloatHolder consumed, ScrollLogic logic) {
+		return new ComposeLambda(TYPE_DRAG_STEP, tracker, moved, total, consumed, logic);
+	}
 }
